The welcome introduction never finishes. Pressing the enter button on its last page opens the login screen but never records that the introduction was seen, so every later launch shows it again instead of redirecting. The enter button also always opens the login screen, even when a login is already saved.

Within the guide:
- the indicator dots are only decoration and cannot be tapped to jump to a page;
- the back key leaves the app from any page;
- the last-page check is a fixed number rather than following the configured page count.

The introduction should be a one-time flow that ends where a normal launch would go.

The activity decides its route in onCreate from two preference files. It reads "isFirstUse" from the "isFirstUse" file with a default of true, and "login_state" from the "login_state" file with a default of false. When isFirstUse is true, it shows the pager and the dot row. Otherwise it starts MainActivity or LoginActivity depending on the login flag, and finishes. Nothing in the file ever writes either preference.

That is the central gap. The only exit from the guide besides the back key is onClick on img_enter_app, which starts LoginActivity and finishes. A fresh install therefore reads isFirstUse as true on every launch and shows the four pages every time. The redirect branch of onCreate is unreachable from inside the app, unless some other part of the program writes that flag, and nothing here suggests one does. The fix has to live here, because this activity is where the user finishes the guide.

I want the enter button to do two things. First, it records that the guide has been seen, by writing false under the same file name and key that onCreate reads. Second, it routes the user exactly as a returning launch would. To avoid spelling "isFirstUse" twice by hand, I introduce two private constants, one for the file name and one for the key. Both keep the value "isFirstUse", so stored data from earlier installs is read unchanged. onCreate then reads through those constants, and the new writer uses them too.

For the write I use edit().putBoolean(...).apply(). The activity is about to finish and start another screen, and nothing after the write reads the value back in this process. An asynchronous commit is enough, and it keeps disk work off the click.

The routing duplication is the second thing to tidy. onCreate's else branch builds an Intent for MainActivity or LoginActivity in two near-identical blocks, each with startActivity and finish. The enter button needs the same decision. I pull it into one private method, openNextScreen, that picks the target from the login field, starts it and finishes. Both the redirect branch and the enter button call it, so the two paths cannot drift apart.

This is a visible difference in one case. If login_state is already true while isFirstUse is still true, the enter button now opens MainActivity instead of LoginActivity. For example, a user who logged in earlier and then reached the guide's last page again would previously have been sent to log in again. I think the new route is the intended one, and the task states it.

A fresh install keeps its current route, because the login default is false. Consider stored values isFirstUse=true and login_state=false. Today, pressing enter opens LoginActivity. On the next launch the guide appears again, because isFirstUse is still true.

Under the new lines, enter writes isFirstUse=false, opens LoginActivity and finishes. The next launch reads false and, with login false, goes straight to LoginActivity through openNextScreen. A launch with isFirstUse=false and login_state=false lands on LoginActivity exactly as before. The program already has a check that starting this activity leads to LoginActivity, and that route is untouched.

Next, the dots. setIndicator already tags each dot with its index 0 to count-1, and the count comment says onPageSelected matches those indexes. Nothing else uses the tags, and the dots do not react to touch. I register the activity as the click listener on each dot while it is built. onClick then recognises a dot by its parent being indicatorContainer and its tag being an Integer, and turns the pager to that page with a smooth scroll.

I check the dot before the switch on getId. The dots are plain Views created in code with no id, so they would never match a case anyway. An early return keeps the enter-button case unchanged. The pager's own listener then fires onPageSelected, which recolours the dots and toggles the enter button, so I do not update the dots by hand.

One edge is the early return at the top of setIndicator, which skips rebuilding when the container already holds count children. Dots built on that earlier pass already got the listener, so a repeat call loses nothing.

The last-page test in onPageSelected is written as position==3, while the dots are built from the count field. Today both agree because count is 4. If count changed, though, the enter button would appear on the wrong page or never. I change the test to count-1 and update the comment above it so it no longer claims the row has four dots.

With count at 4, position 3 still swaps the dot row for the enter button and position 2 still restores the row. The visible behaviour at the current count does not move. The count field's comment also needs updating, since the tags are now used for taps and count-1 marks the last page.

Back navigation is the last piece. Today, back on any guide page uses the default behaviour and leaves the activity, so a user on page three who wants page two exits the app instead. I override onBackPressed. While the pager is visible and its current item is above 0, back turns to the previous page; otherwise it falls through to super.

The visibility check matters. On the redirect path the pager is set to GONE, and the activity finishes anyway. Back on page 0 still leaves, and deliberately does not mark the guide as seen: a user who backs out of the first page has not finished the introduction. Only the enter button records completion, so there is one clear rule.

I considered alternatives the code hints at. One is writing the flag at the start of onCreate once the guide is shown. That would mark the guide as seen even if the user quits on page one, which defeats showing it once properly. Another is moving initView into the first-use branch so the redirect path skips building the pager. But the header comment documents that the views exist even on the redirect path, and onBackPressed and onClick rely on welcomeViewPager and indicatorContainer being non-null, so I leave that order alone.

Tests should pin down several things:
- after clicking img_enter_app, the "isFirstUse" preference in the "isFirstUse" file reads false;
- the started activity is LoginActivity when login_state is false and MainActivity when it is true;
- clicking the third dot makes the pager's current item 2;
- pressing back on item 2 leaves the activity alive on item 1, while back on item 0 finishes it;
- reaching item count-1 makes the enter button visible and hides the dot row.

Any existing check that prints the guide page from getCurrentItem keeps working, since the pager and its starting item are unchanged. I also refresh the file's header comment to describe the enter button's new effect and the tap and back behaviour, so it no longer says only that the button opens LoginActivity.

@@ -3,8 +3,10 @@
  * introduction with a row of dot indicators. Otherwise it forwards straight to MainActivity when
  * the saved login flag is true, or to LoginActivity when it is not, and finishes itself. initView
  * wires the pager, its adapter, the dots and the page listener before the preferences are read, so
- * the views exist even on the redirect path. Page changes recolour the dots and, on the fourth
- * page, swap the dot row for an enter button that opens LoginActivity.
+ * the views exist even on the redirect path. Page changes recolour the dots and, on the last page,
+ * swap the dot row for an enter button. Tapping a dot turns to its page, and back turns to the
+ * previous page. The enter button records that the introduction has been seen, so later launches
+ * take the redirect route, and then opens the same screen a returning launch would open.
  */
 package com.landera.smartlife.activity;
 
@@ -31,11 +33,16 @@
     private SharedPreferences loginStateShaPre,isFirstUseShaPre;
     private boolean login = false;
     /**
-     * Number of indicator dots built by setIndicator; each dot is tagged 0 to count-1, and
-     * onPageSelected matches those indexes against pager positions.
+     * Number of indicator dots built by setIndicator and of guide pages; each dot is tagged 0 to
+     * count-1, onPageSelected matches those indexes against pager positions, a tap on a dot turns
+     * the pager to the page of its tag, and page count-1 is the last one.
      */
     private  int count=4;
     private static final String TAG = "WelcomeActivity";
+    // File name and key of the first-use flag; both are read in onCreate and written when the
+    // introduction is finished, so they must keep matching what earlier launches stored.
+    private static final String FIRST_USE_PREF = "isFirstUse";
+    private static final String FIRST_USE_KEY = "isFirstUse";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,9 @@
         setContentView(R.layout.activity_welcome);
         initView();
         loginStateShaPre=getSharedPreferences("login_state",Context.MODE_PRIVATE);
-        isFirstUseShaPre=getSharedPreferences("isFirstUse",Context.MODE_PRIVATE);
+        isFirstUseShaPre=getSharedPreferences(FIRST_USE_PREF,Context.MODE_PRIVATE);
         // The defaults make a fresh install count as first use and as not logged in.
-        boolean isFirstUse=isFirstUseShaPre.getBoolean("isFirstUse",true);
+        boolean isFirstUse=isFirstUseShaPre.getBoolean(FIRST_USE_KEY,true);
         login=loginStateShaPre.getBoolean("login_state",false);
         // The pager starts hidden and is made visible only on the first-use branch, so a
         // redirecting launch never shows it.
@@ -61,16 +68,31 @@
             welcomeViewPager.setVisibility(View.VISIBLE);
 
         }else{
-            if (login){
-                Intent intent=new Intent(this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            }else {
-                Intent intent=new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Leaves the welcome screen for the screen a returning launch belongs on: MainActivity when
+     * the saved login flag is true, LoginActivity otherwise.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (login){
+            intent=new Intent(this, MainActivity.class);
+        }else {
+            intent=new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Records that the introduction has been seen, so later launches take the redirect branch of
+     * onCreate instead of showing the pager again.
+     */
+    private void markGuideFinished() {
+        isFirstUseShaPre.edit().putBoolean(FIRST_USE_KEY,false).apply();
     }
 
     private void initView() {
@@ -106,6 +128,8 @@
             lp.topMargin = 10;
             lp.bottomMargin = 10;
             indicatorImg.setTag(i);
+            // A tap on a dot turns the pager to the page of its tag, handled in onClick.
+            indicatorImg.setOnClickListener(this);
             indicatorContainer.addView(indicatorImg, lp);
         }
 
@@ -131,9 +155,9 @@
                 indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_unselected);
             }
         }
-        // Position 3 is the last of the four dots. On that page the enter button replaces the dot
-        // row, and leaving it restores the row and hides the button.
-        if(position==3){
+        // Position count-1 is the last page, the fourth with the current count. On that page the
+        // enter button replaces the dot row, and leaving it restores the row and hides the button.
+        if(position==count-1){
             imgEnterApp.setVisibility(View.VISIBLE);
             indicatorContainer.setVisibility(View.GONE);
         }else{
@@ -149,13 +173,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enter button is registered with this listener, in initView.
+        // The enter button is registered in initView and every dot in setIndicator. The dots carry
+        // no id, so they are recognised by their parent and their Integer tag.
+        if (v.getParent()==indicatorContainer && v.getTag() instanceof Integer){
+            welcomeViewPager.setCurrentItem((Integer) v.getTag(), true);
+            return;
+        }
         switch (v.getId()){
             case R.id.img_enter_app:
-                Intent intent=new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                markGuideFinished();
+                openNextScreen();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the introduction is showing, back turns to the previous page. On the first page,
+        // or when the pager is hidden, it leaves as usual without marking the guide as seen.
+        if (welcomeViewPager.getVisibility()==View.VISIBLE && welcomeViewPager.getCurrentItem()>0){
+            welcomeViewPager.setCurrentItem(welcomeViewPager.getCurrentItem()-1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
